Deleting a shipping address takes a single tap: the row's delete action reports straight to the screen, so one slip of the finger is enough. Screens should be able to ask for a second tap on the same row first. In between, the action should read 确认删除 in the primary colour. A quick double tap must not count as confirmation, and tapping delete on another row, or that list's edit or default action, should withdraw the waiting request, as should the screen itself. Screens that don't ask for this must keep today's one-tap behaviour.

The delete handler today checks only that onDeleteClickListener is set and then calls onClick(position). Whatever the screen does with that call begins on the first touch. Delete is one of three small text actions on each row, next to edit and the default toggle, so a tap that lands slightly wrong costs more here than on the other two. Editing can be backed out of and the default can be moved back, but a removed address has to be typed in again.

A screen can put its own dialog in front of the deletion, and some screens probably do. That is why this has to be an option that starts off. If it were always on, such a screen would ask twice, and a screen with no dialog would suddenly find its first tap producing no callback. With confirmDelete false, the tap check returns true at once and the listener receives the same position it receives now.

I do the confirmation in the row and not in a dialog raised from the adapter. The adapter already sets the text and colour of the default toggle according to state, so a second look for the delete label fits what it does. A dialog would bring in window handling and buttons, and would cover the address the user is trying to check. Changing the label in place keeps the name, phone and address in view while the decision is made.

The adapter then has to remember which row is waiting. Keeping a position is the obvious choice, but positions move: if row 2 is waiting and the entry at row 0 disappears, position 2 now means a different address, and the next tap would confirm the wrong one. I keep the ShopAdressM object in pendingDelete and compare by reference. The waiting state then follows the entry when the list shifts, and if the list is refilled with fresh objects nothing matches any more, so every row goes back to its ordinary look. That is the safe direction to fail in.

Comparing by reference also means I don't depend on how ShopAdressM defines equality. Two addresses with the same contents are still two rows, and only the tapped one should change. The click handler needs the object as well as the position, so the local variable adress becomes final for the anonymous class to capture it, just as position already is.

Rows are recycled, so the label must be written on every bind, in both directions. If I set 确认删除 only on the waiting row, a recycled view could carry that text to an unrelated address. The normal wording and colour come from the layout, not from this class, and I don't want to repeat them as constants that could drift. The first bind reads the text and the colours from tv_delete and keeps them in deleteText and deleteColors. No row can be waiting before one has been bound, so what gets read is always the layout's own look. Holding a ColorStateList and not a single int preserves any pressed-state colours.

A plain two-tap rule has a hole: an accidental double tap is also two taps, and it would go straight through. So acceptDeleteTap also asks that the gap since the last delete tap be at least ViewConfiguration.getDoubleTapTimeout(), the platform's own figure for how close two taps must be to count as one gesture. The time is refreshed on every delete tap while the option is on, including the ignored ones, so a burst of rapid taps keeps the row waiting and doesn't confirm on the third or fourth touch. I use SystemClock.uptimeMillis() because it doesn't jump when the user or the network changes the wall clock.

Take a row at position 2 with a delete listener set. Under the present lines, a tap at uptime 10000 calls onClick(2) immediately, and a second tap at 10120 calls it again. With the option on and a timeout of 300 milliseconds, the tap at 10000 finds pendingDelete null, marks the row and reports nothing. The tap at 10120 comes only 120 milliseconds later, so it is ignored, though it moves the reference time. A tap at 11000 comes 880 milliseconds after that, so the waiting state is cleared and onClick(2) is called once. With the option off, both early taps report, as they do now.

Now take two rows. With the option on, a tap on delete in row 0 makes that row wait. A tap on delete in row 3 two seconds later is well past the timeout, but the object differs, so row 3 becomes the waiting one, row 0 returns to normal and no callback fires. Only one row can ever wait, which follows from having a single field and needs no extra bookkeeping.

Tapping edit or the default toggle says the user has moved on, so both handlers clear the waiting state before they call their listeners. Otherwise someone could open the editor, come back and find delete still one tap from firing. The clearing sits inside the existing null checks, which keeps the rule that a click with no listener does nothing. For delete the listener is tested first, so a row never starts asking for a confirmation that nobody would receive.

The screen may also want to withdraw the request itself, for example when it is paused or the user leaves it. cancelPendingDelete covers that, and switching the option off clears the state too, so a row can't stay stuck on the confirm wording. I considered an automatic expiry, but a delayed callback would need to be cancelled with the view and would make the label change while someone is reading it. The explicit ways out seem enough.

All changes of the waiting row go through setPendingDelete, which returns early when nothing changes and otherwise calls notifyDataSetChanged. The early return matters for existing screens: with the option off the field is always null, so tapping edit, delete or the toggle triggers no additional refresh. The redraw relies on DMListAdapter inheriting that method from the platform's BaseAdapter, which it most probably does, being a list adapter with an overridden getView. In the delete handler the state is cleared before the listener is called, so a listener that reloads or alters the list finds nothing left over.

One visible side effect is width. 确认删除 may be longer than the layout's own wording, and if tv_delete wraps its content, its neighbours could shift slightly while a row is waiting. I should look at this on a narrow screen, where the longer label should still fit. The colour reuses R.color.colorPrimary, already used for the default entry, so no new resource is needed.

Tests should first pin the default: with the option untouched, one tap gives one callback with the right position. With it on, they should cover a single tap giving none, a slow second tap giving exactly one, a fast second tap giving none, and a tap on a different row moving the request. They should also check that edit, the default toggle, cancelPendingDelete and turning the option off each restore the label. The case I'd least like to lose is a waiting row whose view is recycled for another address, which must show the layout's own text and colours.

@@ -3,14 +3,18 @@
  * default-address toggle with edit and delete actions. getView reuses rows through a tagged
  * ViewHolder and marks the default entry with a checked icon. Each of the three actions reports
  * only the row position to an optional callback, which the caller registers through the matching
- * setter. Both constructors load the two toggle icons before any row is drawn.
+ * setter. An optional confirm mode makes delete take two taps on the same row before it reports.
+ * Both constructors load the two toggle icons before any row is drawn.
  */
 package cn.branolor.app.adapter.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +42,28 @@
     private OnDeleteClickListener onDeleteClickListener = null;
 
     private OnEditClickListener onEditClickListener = null;
+
+    /**
+     * Whether delete needs a second tap on the same row before it is reported.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * The address whose delete action waits for its second tap, or null. The object is kept
+     * rather than its position, because positions shift when the list changes.
+     */
+    private ShopAdressM pendingDelete = null;
+
+    /**
+     * Uptime of the latest delete tap in confirm mode, used to ignore double taps.
+     */
+    private long lastDeleteTap = 0;
+
+    /**
+     * The delete label's own look, read from the layout when the first row is bound.
+     */
+    private CharSequence deleteText = null;
+    private ColorStateList deleteColors = null;
 
     public ShopAdressListAdapter(Context context){
         super(context);
@@ -73,7 +99,7 @@
             convertView.setTag(viewHolder);
         }
 
-        ShopAdressM adress = mData.get(position);
+        final ShopAdressM adress = mData.get(position);
 
         viewHolder.tv_name_phone.setText(adress.getName() + "  " + adress.getPhone());
         // Province, city and street are joined with no separator.
@@ -99,6 +125,7 @@
             @Override
             public void onClick(View arg0) {
                 if (onDefaultClickListener != null) {
+                    setPendingDelete(null);
                     onDefaultClickListener.onClick(position);
                 }
             }
@@ -110,17 +137,34 @@
             @Override
             public void onClick(View arg0) {
                 if (onEditClickListener != null) {
+                    setPendingDelete(null);
                     onEditClickListener.onClick(position);
                 }
             }
 
         });
 
+        // No row can be pending before the first bind, so this reads the layout's own look.
+        if (deleteText == null) {
+            deleteText = viewHolder.tv_delete.getText();
+            deleteColors = viewHolder.tv_delete.getTextColors();
+        }
+
+        // Both branches set text and colour, since a reused row may still show the other state.
+        if (adress == pendingDelete) {
+            viewHolder.tv_delete.setText("确认删除");
+            viewHolder.tv_delete.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            viewHolder.tv_delete.setText(deleteText);
+            viewHolder.tv_delete.setTextColor(deleteColors);
+        }
+
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View arg0) {
-                if (onDeleteClickListener != null) {
+                if (onDeleteClickListener != null && acceptDeleteTap(adress)) {
+                    setPendingDelete(null);
                     onDeleteClickListener.onClick(position);
                 }
             }
@@ -144,6 +188,56 @@
 
     public void setOnEditClickListener(OnEditClickListener listener) {
         this.onEditClickListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the first tap on delete only changes the row's label, and a
+     * second tap on the same row reports to the OnDeleteClickListener. Turning it off also
+     * withdraws a delete that is still waiting.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            setPendingDelete(null);
+        }
+    }
+
+    /**
+     * Withdraws a delete that waits for its second tap, for example when the screen is left.
+     * Does nothing when no row is waiting.
+     */
+    public void cancelPendingDelete() {
+        setPendingDelete(null);
+    }
+
+    /**
+     * Decides whether a tap on delete may be reported. In confirm mode a tap that does not
+     * confirm leaves its row waiting. Every tap restarts the double tap interval, so a burst
+     * of quick taps never confirms.
+     */
+    private boolean acceptDeleteTap(ShopAdressM adress) {
+        if (!confirmDelete) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean confirmed = adress == pendingDelete
+                && now - lastDeleteTap >= ViewConfiguration.getDoubleTapTimeout();
+        lastDeleteTap = now;
+        if (!confirmed) {
+            setPendingDelete(adress);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Redraws the rows only when the waiting address really changes.
+     */
+    private void setPendingDelete(ShopAdressM adress) {
+        if (pendingDelete == adress) {
+            return;
+        }
+        pendingDelete = adress;
+        notifyDataSetChanged();
     }
 
     public interface OnDefaultClickListener {
